The search-tag DAO has no way to reach tags by their content, even though that is how the rest of the app looks tags up. Every caller has to build its own query on the Content property. Such a query silently misses tags whose content is NULL, because an equality test never matches NULL in SQL. We need lookup, counting and deletion by content on the DAO itself, with consistent handling of a null content. Deleting by content must also keep greenDAO's cached entities consistent with the table.

The DAO maps SearchTag onto SEARCH_TAG. ID is the text primary key and CONTENT is a nullable text column. The class binds both columns, reads them back at offset and offset + 1, and keys everything by the tag's own id. readEntity deliberately turns a NULL CONTENT into a null content, so null contents are a real case the mapping already accepts. The class offers nothing to reach tags by content.

The program does reach tags by content. ORM builds a query with SearchTagDao.Properties.Content.eq(searchTag.getContent()), probably to find an existing tag before saving or reusing one. If getContent() returns null, that condition becomes CONTENT = ? with a null argument. SQL never evaluates that as true, so a NULL-content row is never found. The mapping stores and reads null contents, but a lookup cannot find them. Each caller that queries by content has to know this and special-case it, and today none of that knowledge lives next to the column definition.

I want the content queries on the DAO, built from one rule. That rule is a private static contentCondition(String) in the DAO. For a null content it returns Properties.Content.isNull(), and for anything else it returns Properties.Content.eq(content). Every public content method goes through a private whereContent(String), which is queryBuilder().where(contentCondition(content)). The null rule is then written once, right under the table definition, instead of being re-derived by each caller.

On top of that I provide queryByContent, which returns the full list, and loadByContent, which returns a single tag or null. Alongside them are countByContent, which returns the match count as a long, and deleteByContent, which returns how many tags it removed. These are the operations a tag store needs: check whether a tag with this text exists, fetch it, and drop it. Nothing in the table stops two rows from sharing a content, since only ID is the key. So loadByContent must not use unique(), which throws when more than one row matches. Instead it orders by Properties.Id ascending, limits to one and takes the first element. Because of the ordering, the same tag comes back on every call rather than whichever row SQLite happens to return first.

I considered putting a unique index on CONTENT in createTable. That would make single lookups natural, but it changes the schema that existing databases were created with. Inserts that work today would start failing on duplicates. An index also does nothing about the NULL matching problem. Normalising content on bind, such as trimming or lowercasing, is also out. It would change what gets stored, and the existing eq query in ORM would stop matching the raw input. The lookups therefore compare content exactly as stored, and null matches null.

Deletion needs care because of the identity scope. A delete query built from the query builder removes the rows in SQL but leaves the entities cached in the session. A later load by key could then hand back a tag that no longer exists. deleteByContent therefore loads the matching tags first and passes them to deleteInTx. That removes them by key inside one transaction and detaches them from the identity scope. It skips the call when the list is empty, so it does not open a transaction for nothing, and it returns the list size. The rows come from the table, so their ids are non-null and the delete-by-key path has a key for every one of them.

Here is an example. Suppose the table holds ("b2", "kotlin"), ("a1", "kotlin") and ("c3", NULL). Today a caller writing Content.eq("kotlin") gets both kotlin rows in whatever order SQLite gives. Content.eq(null) gets nothing, even though c3 is there. With the new methods, loadByContent("kotlin") returns the tag with id "a1" every time, because of the ascending order on ID. countByContent("kotlin") returns 2. countByContent(null) returns 1 and queryByContent(null) returns the c3 tag. deleteByContent("kotlin") returns 2 and leaves only c3. A following load("a1") then returns null rather than a stale cached object. deleteByContent("missing") returns 0 and touches nothing.

Other parts of the class stay as they are: bind, readEntity, the key methods, createTable, dropTable and the Properties positions. The new methods only read and delete through the builder and deleteInTx that AbstractDao already provides. The new imports are List, QueryBuilder and WhereCondition, all from the standard library or the greenDAO query package the DAO already depends on. The header comment gains a sentence about the content lookups and their null rule, so it still describes the whole class. The ORM call site keeps compiling and behaving as it does. It could later move to loadByContent, but that is its own concern.

There are some edge cases. An empty string is a real content and matches only empty-string rows, not NULL ones, because only a Java null takes the isNull branch. Content comparison is SQLite's default text comparison, so "Kotlin" and "kotlin" are different tags, exactly as an eq query treats them today. loadByContent on a huge duplicate set still fetches only one row because of the limit. countByContent goes through a count query and never materialises entities.

Tests should pin down the null rule first. A row with NULL CONTENT must be found, counted and deleted when null is passed, and must not be matched by the empty string. With duplicate contents, loadByContent must always return the smallest id, and countByContent must report the duplicates. A deletion test should load a tag so that it is cached, delete it by content, and then assert that load by its id returns null. It should also check that the return value equals the number of rows removed. A final case should confirm that deleting an absent content returns 0 and leaves the table unchanged.

@@ -1,18 +1,23 @@
 /*
  * Maps SearchTag to SEARCH_TAG, with ID as the text primary key and CONTENT beside it. bind clears
  * the statement and fills both columns through a Binder. readEntity reads them back at offset and
- * offset + 1, and the key is always the tag's own id.
+ * offset + 1, and the key is always the tag's own id. Tags can also be found, counted and deleted
+ * by their content, where a null content matches the rows whose CONTENT is NULL.
  */
 package cn.obdarix.key.landlord.orm.entity;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /** DAO of table "SEARCH_TAG", in greenDAO's generated form. */
 public class SearchTagDao extends AbstractDao<SearchTag, String> {
@@ -42,6 +47,18 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SEARCH_TAG\"");
+    }
+
+    /**
+     * Builds the condition matching a content. In SQL "CONTENT = NULL" is never true, so a null
+     * content is matched with IS NULL instead of an equality that would find nothing.
+     */
+    private static WhereCondition contentCondition(String content) {
+        return content == null ? Properties.Content.isNull() : Properties.Content.eq(content);
+    }
+
+    private QueryBuilder<SearchTag> whereContent(String content) {
+        return queryBuilder().where(contentCondition(content));
     }
 
     private static void bind(Binder stmt, SearchTag entity) {
@@ -80,6 +97,25 @@
         entity.setContent(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
     }
 
+    /** Returns every tag with the given content; a null content finds the NULL contents. */
+    public List<SearchTag> queryByContent(String content) {
+        return whereContent(content).list();
+    }
+
+    /**
+     * Returns one tag with the given content, or null if there is none. CONTENT is not unique, so
+     * among duplicates the tag with the smallest id is returned, the same one on every call.
+     */
+    public SearchTag loadByContent(String content) {
+        List<SearchTag> tags = whereContent(content).orderAsc(Properties.Id).limit(1).list();
+        return tags.isEmpty() ? null : tags.get(0);
+    }
+
+    /** Counts the tags with the given content without loading them. */
+    public long countByContent(String content) {
+        return whereContent(content).count();
+    }
+
     @Override
     protected final String updateKeyAfterInsert(SearchTag entity, long rowId) {
         // The SQLite row id is ignored because the key is the tag's own id.
@@ -101,4 +137,16 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes every tag with the given content and returns how many were deleted. The tags are
+     * loaded first so that deleteInTx also drops them from the identity scope.
+     */
+    public int deleteByContent(String content) {
+        List<SearchTag> tags = whereContent(content).list();
+        if (!tags.isEmpty()) {
+            deleteInTx(tags);
+        }
+        return tags.size();
+    }
 }
